The second search bar always shows its voice button. On a device with no speech recognizer installed, tapping it still opens the search screen in voice mode, which probably has nothing to hand the request to, so the user gets a broken screen instead of a search. The bar should show the voice button only when the device can actually recognise speech. It should notice when a recognizer is installed or removed while the home screen keeps running. A tap on a stale voice button should open the normal typed search rather than fail.

Right now, after inflation, the bar finds `voice_search`, `normal_search` and `search_layout` and wires all three to one click handler and one long-press handler. The voice button is never hidden. In `onClick`, the `R.id.voice_search` case builds an intent for `QuickSearchBox` with the action "cn.com.synefen.widget.action.VOICE_SEARCH" and the extra `layoutID` = "search2", then starts it without checking anything. Whether voice search can work depends on the device, not on this view. The bar offers it anyway, so on a phone without a recognizer the button is a dead end.

The platform already answers the question I need. An activity that handles `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` is what any voice search ends up calling. Asking the `PackageManager` from `mContext` to `queryIntentActivities` for that intent returns the handlers that are installed. An empty list (or null, to be safe) means voice search cannot work. That check belongs in this view because the view decides what it shows, and it needs only the context the view already holds. I keep it in a small private method so the inflation path, the visibility path and the click path all ask the same question the same way.

Checking once in `onFinishInflate` is not enough. A widget view can live for a long time inside the launcher, and a recognizer can be installed or removed in the meantime. A broadcast receiver for package changes is a heavier option. It would need registering and unregistering in attach and detach, and it would fire even while the home screen is hidden. Re-checking in `onWindowVisibilityChanged` whenever the window becomes `View.VISIBLE` is cheap and fits how people use a home screen: they install or remove an app somewhere else and then come back, and at that moment the bar refreshes. I guard on `voiceSearch` being non-null, because the one-argument constructor allows building the view without inflating the layout, and then the button fields stay null.

There is still a window where the button is visible but stale. For example, the recognizer is removed while the launcher window stays visible, or the two events race. So the voice case in `onClick` asks again at tap time. If a handler exists, it starts the voice search exactly as today. If not, it updates the button's visibility and starts the normal search instead. That is more useful to the user than doing nothing, and it matches what a tap on the background already does. Because both branches now build the same intent and differ only in the action, I move the intent building into one private helper that takes the action. It keeps the extra `layoutID` = "search2" and the comment that this bar starts the activity without a scale-up animation. The two action strings become private constants with their values unchanged, because `QuickSearchBox` probably switches on those exact strings.

For hiding, I use `View.GONE` rather than `INVISIBLE`, so a missing voice button leaves no empty gap in the bar. If `widget_default_search2` positions the normal button relative to the voice button, that rule still has to be checked. A `RelativeLayout` anchor that is gone only degrades cleanly when the layout allows alignment with the parent when the anchor is missing. The fix for that belongs in the layout, not here. When a recognizer appears again, the same method sets the button back to `View.VISIBLE`, so the state follows the device in both directions.

Nothing else about the bar changes. The bar, the inner layout and the normal button still fall through to the normal search. Long presses still go to the parent through `performLongClick`, and the hidden voice button keeps its listeners, which is harmless while it is gone. `createSearchWidgetView` and both constructors keep their signatures. The intents that reach `QuickSearchBox` carry the same actions and extra as before. The only new case is that a voice tap can now arrive there as a normal-search intent when no recognizer exists.

Two examples show the difference. On a device where `queryIntentActivities` returns an empty list for the recognize-speech intent, today the voice button is visible, and tapping it starts `QuickSearchBox` with "cn.com.synefen.widget.action.VOICE_SEARCH" and `layoutID` "search2". With the change, the button is gone after inflation, and a tap that slips through anyway starts `QuickSearchBox` with "cn.com.synefen.widget.action.NORMAL_SEARCH" and the same `layoutID`. On a device where the query returns one resolved activity, both versions show the button, and a tap sends the voice action exactly as before.

The file header describes what the voice button does, so it has to say that the button only appears when a recognizer is installed, when that is checked again, and what a stale tap does. The new imports are `PackageManager`, `ResolveInfo`, `RecognizerIntent` and `java.util.List`. All are standard platform or JDK classes, and the file already uses `Intent` and `Context` from the same platform packages.

A test should cover four cases. First, mock a `PackageManager` with no speech handlers and check that the voice button is `View.GONE` after inflation, and that a voice click starts an intent with the normal-search action and "search2". Second, with one handler, check that the button is visible and the voice action is sent. Third, switch the mocked result from empty to non-empty, fire a window visibility change to `View.VISIBLE`, and check that the button comes back. Fourth, check that a visibility change on a view built with the plain constructor does not throw.

The cost is one package-manager query each time the window becomes visible and on each voice tap. Those events are infrequent, and the query is a normal one for an intent resolution, so I do not cache its result beyond the button's own visibility.

@@ -2,13 +2,21 @@
  * A second search bar with no theming; after inflation, clicks on itself, its inner layout and
  * both buttons go to one handler, and long presses go to the parent. A click on the bar, its inner
  * layout or the normal button starts QuickSearchBox with the normal-search action, and the voice
- * button starts it with the voice-search action. Both pass layout id "search2", so the search
+ * button starts it with the voice-search action. The voice button is shown only while some
+ * installed activity handles speech recognition; this is checked after inflation, again whenever
+ * the window becomes visible, and on every voice tap, and a voice tap made after the recognizer
+ * has gone starts the normal search instead. Both pass layout id "search2", so the search
  * screen can tell which bar opened it. Its backgrounds come only from the inflated layout.
  */
 package cn.com.synefen.fetionwidget.searchwidget;
 
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,9 @@
 
 public class SearchWidgetView2 extends RelativeLayout implements
 		View.OnClickListener, View.OnLongClickListener {
+	private static final String ACTION_NORMAL_SEARCH = "cn.com.synefen.widget.action.NORMAL_SEARCH";
+	private static final String ACTION_VOICE_SEARCH = "cn.com.synefen.widget.action.VOICE_SEARCH";
+
 	private Context mContext;
 	private ImageButton voiceSearch;
 	private ImageButton normalSearch;
@@ -53,6 +64,26 @@
 		voiceSearch.setOnLongClickListener(this);
 		normalSearch.setOnLongClickListener(this);
 		relativeLayout.setOnLongClickListener(this);
+
+		updateVoiceSearch();
+	}
+
+	/**
+	 * Returns true if some installed activity can handle a speech recognition request.
+	 */
+	private boolean isVoiceSearchAvailable() {
+		PackageManager pm = mContext.getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * Shows the voice button only while voice search can work on this device.
+	 */
+	private void updateVoiceSearch() {
+		voiceSearch.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public static SearchWidgetView2 createSearchWidgetView(Context context,
@@ -70,18 +101,37 @@
 		case R.id.search_layout:
 		// Falls through on purpose: a tap on the background acts like the normal-search button.
 		case R.id.normal_search:
-			Intent intent = new Intent(mContext, QuickSearchBox.class);
-			intent.setAction("cn.com.synefen.widget.action.NORMAL_SEARCH");
-			intent.putExtra("layoutID", "search2");
-			// Unlike SearchWidgetView, this starts the activity without a scale-up animation.
-			mContext.startActivity(intent);
+			startSearch(ACTION_NORMAL_SEARCH);
 			break;
 		case R.id.voice_search:
-			Intent voiceIntent = new Intent(mContext, QuickSearchBox.class);
-			voiceIntent.setAction("cn.com.synefen.widget.action.VOICE_SEARCH");
-			voiceIntent.putExtra("layoutID", "search2");
-			mContext.startActivity(voiceIntent);
+			if (isVoiceSearchAvailable()) {
+				startSearch(ACTION_VOICE_SEARCH);
+			} else {
+				// The recognizer went away since the last check: hide the button and type instead.
+				updateVoiceSearch();
+				startSearch(ACTION_NORMAL_SEARCH);
+			}
 			break;
+		}
+	}
+
+	private void startSearch(String action) {
+		Intent intent = new Intent(mContext, QuickSearchBox.class);
+		intent.setAction(action);
+		intent.putExtra("layoutID", "search2");
+		// Unlike SearchWidgetView, this starts the activity without a scale-up animation.
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * A recognizer may be installed or removed while the launcher keeps running, so the voice
+	 * button is checked again each time the window comes back into view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && voiceSearch != null) {
+			updateVoiceSearch();
 		}
 	}
 
